Saving a plain counter or on/off setting through the generic int and boolean writers, or saving the exit count, holds the calling thread until the value reaches disk. These are tiny updates, often made from UI or service code, so the wait can cost frames. They should return promptly while later reads still see the new value immediately. It is acceptable for the disk copy to land slightly later.

setInt, setBoolean and setExitNum each open the shared store, stage one value and finish with commit(). That call returns only when the write to disk is done, and none of the three looks at the boolean it gives back, so the caller pays for the wait and learns nothing from it. The service calls setExitNum(0, mContext), and a utility class calls setBoolean(context, "popexitShow", true); both probably run on the main thread, where file I/O is the wrong thing to wait for. SharedPreferences also rewrites its whole file for a change to one key, so the cost of a single flag grows with whatever else is kept beside it.

The class already has the cheaper form of this write. The comment on setBoolValue says it is the same write as setBoolean but through apply, with the value before the key. So I let setBoolean hand over to setBoolValue, switch setInt to apply(), and let setExitNum go through setInt with KEY_EXIT_NUM, which the comment on setInt already describes as equivalent. That leaves these three methods with one non-blocking path per type, and no second copy among them that can drift back to a blocking write. Starting a thread around commit() would be worse: a read straight after the call could then miss the value, whereas apply() updates the in-memory copy before it returns.

With setExitNum(0, mContext), the present lines put 0 under KEY_EXIT_NUM and wait for the disk. The new lines call setInt(context, KEY_EXIT_NUM, 0), which puts the same 0 under the same key and returns once memory is updated. With setBoolean(context, "popexitShow", true), the present lines stage true and block; the new ones call setBoolValue(context, true, "popexitShow"), and getBoolean for that key gives true right afterwards in both cases. Signatures, keys and stored types do not change, so data already saved reads back as before.

What does change is durability. If the process is killed straight after one of these calls, the last value may not have reached the file. Android normally waits for pending apply() writes when an activity stops or a service command finishes, which covers ordinary shutdown, but a caller that ends the process itself right after saving would be exposed. Given the names involved, the exit handling still has to be checked for that. I keep to ints and booleans on purpose: string settings may carry something the user typed, and whether those can accept the same trade is a separate question.

The comments on setInt and setBoolValue need to follow, since the latter contrasts itself with setBoolean on exactly the point that goes away. A test should write through each of the three methods and read back at once from the same process, expecting the new value. It should also check that setExitNum and setInt with KEY_EXIT_NUM land on the same entry, and that a boolean written by setBoolean is seen by getBoolValue, for false after true as well as for true. Asserting on timing would only be flaky.

@@ -112,22 +112,23 @@
     }
 
     /**
-     * Generic int writer; called with KEY_EXIT_NUM it has the same effect as setExitNum. A key
-     * must be read back with the type it was written with, because SharedPreferences throws
+     * Generic int writer, also used by setExitNum. The in-memory value changes at once and the
+     * disk write runs in the background, so the calling thread does not wait for it. A key must be
+     * read back with the type it was written with, because SharedPreferences throws
      * ClassCastException on a type mismatch.
      */
     public static void setInt(Context context, String key, int value) {
         SharedPreferences sharedPreferences = getShare(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
-    }
-
+        editor.apply();
+    }
+
+    /**
+     * Key-before-value form of setBoolValue; like it, returns without waiting for the disk write.
+     */
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = getShare(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        setBoolValue(context, value, key);
     }
 
     /**
@@ -144,10 +145,7 @@
     }
 
     public static void setExitNum(int num, Context context) {
-        SharedPreferences sharedPreferences = getShare(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(KEY_EXIT_NUM, num);
-        editor.commit();
+        setInt(context, KEY_EXIT_NUM, num);
     }
 
     public static void setDBVersion(int dbVersion, Context context) {
@@ -165,8 +163,8 @@
     }
 
     /**
-     * Same write as setBoolean, but through apply and with the value before the key; getBoolValue
-     * and getBoolean read the same entries.
+     * Writes through apply, and does the write for setBoolean too, which takes the key before the
+     * value; getBoolValue and getBoolean read the same entries.
      */
     public static void setBoolValue(Context context, boolean value, @NonNull String key) {
         SharedPreferences sharedPreferences = getShare(context);
